The "For a friend" list shows every circumstance, in the order given, and the only way to reach one is to scroll and read. Someone with a friend in trouble already knows the moment they want, and hunting for it costs the time the page is meant to save. Let the reader narrow the list by typing a word or two from the title or friend line. Order stays as it is, clearing the text brings everything back, and what was typed survives a rotation. Say so when nothing matches. With no circumstances at all, the page stays as it is today.

The list page today is a plain pass-through. CircumstancesScreen takes a list of circumstances and hands that same list straight to items, so every circumstance becomes a row in the order it arrives. The only things it can do in response to the reader are the two callbacks, onBack and onOpen. Nothing sits between the incoming list and the rows, which means the page has no way to show fewer of them.

That is fine for a handful of entries and tiresome for more. The person who opens this page usually comes with a particular friend in mind, so they already hold a word for what they want. The page makes them read titles until they meet it. I don't know from here how many circumstances the plan data carries, but the list only gets harder to use as it grows, and narrowing costs nothing when it is short.

The first decision is where the typed text lives. The comment at the top of the file says neither function keeps state of its own, so the obvious move is to hoist the text as a parameter with a callback. That would widen the signature of CircumstancesScreen and push a purely local concern onto whoever composes it, and nobody outside this page has a use for the text. I prefer to keep it inside the screen and correct the comment, so that it names this one exception and says the detail page still holds nothing.

Within the screen, the text belongs above the LazyColumn and not inside the item that draws the field. An item that scrolls away can leave composition, and the rows need the value whether or not the field is on screen. I use rememberSaveable instead of remember, because a plain remember loses the text on rotation. It probably also means the narrowed list is still there after a visit to a detail page, but that depends on how navigation saves state, which still has to be checked.

Matching needs a little thought, because people don't type titles exactly. I take the title and the friend line together as one string, split the typed text on spaces, and ask that every word occur somewhere in that string, ignoring case. Matching the whole phrase as one substring would be simpler, but it fails as soon as the words come in another order or one comes from the title and the other from the friend line. Since a typed word never contains a space, it also cannot match by accident across the join between the two.

Take two made-up circumstances: "Waiting for news" with the friend line "for someone sitting by the phone", and "A new baby" with the friend line "for tired parents". Under the present lines both rows are drawn, always. With the new lines, typing "phone waiting" splits into two words; both occur in the first circumstance and neither in the second, so one row remains. Typing "new" keeps both, because "news" contains it, and they stay in their given order since filter preserves order.

Partial words matching is deliberate. The list narrows with every letter, so "wai" should already bring up "Waiting for news"; whole-word matching would leave the page empty until the word was finished. The cost is an occasional extra row, as with "new" above, and that is a much smaller annoyance than a list that vanishes while one types.

Blank text needs no special case. Splitting an empty string on a space gives a single empty piece, and every string contains the empty string, so all circumstances match. The same holds for trailing or doubled spaces, which only produce more empty pieces: "phone " behaves exactly like "phone". I put that in the doc comment on the matching function, since a later reader might otherwise add a filter for empty pieces that changes nothing.

Two empty states have to be kept apart. When the incoming list itself is empty, the KDoc promises that only the header item appears, and I keep that by drawing the field only if circumstances is not empty. When the list has entries but none match, an empty space under the field would look like a fault, so a line quotes what was typed and suggests a plainer word. That line sits in the same item as the field, close to the text that caused it, and it cannot appear when the incoming list is empty.

For the field itself I use BasicTextField from the foundation library the screen already builds on, not Material's boxed text field, whose frame and label would fight with the quiet look given by Hairline and the helper italic style. The basic version brings no placeholder, so a decoration box draws a dim prompt while the text is empty. That prompt disappears once typing starts, so the field also carries a content description, which leaves a screen reader with a name for it at every point. A "clear" word appears beside the field once there is something to clear, and it simply sets the text back to empty.

The filtered list is remembered against both the incoming list and the typed text. If the plan data arrives or changes while something is typed, the rows are worked out again from the new list, and no stale selection lingers. Rows hand their own circumstance onward and not an index into the full list, so opening the second visible row of a narrowed list opens that circumstance and not whatever stood second before. The signature of CircumstancesScreen is unchanged, so callers compile as they are.

A test should pin the matching first: words in any order, one from each line, mixed case, a blank string, and a word that is nowhere. Since the matching function is private, that is most naturally done through a Compose test that types into the field and looks at the rows. The same test should cover that clearing restores all rows in order, that the no-match line appears only when there was something to search, that tapping a narrowed row passes the right circumstance to onOpen, and that an empty incoming list shows no field.

@@ -1,12 +1,15 @@
 /*
  * Renders two pages for reaching a friend: a list of circumstances and the detail page for one of
- * them. Neither function keeps state of its own. Every list, flag and text map arrives as a
- * parameter, and taps leave only through the callback lambdas. The list page passes the tapped
+ * them. The only state held here is the text typed to narrow the list page; the detail page keeps
+ * none. Every list, flag and text map arrives as a parameter, and apart from clearing that text,
+ * taps leave only through the callback lambdas. The list page passes the tapped
  * circumstance to onOpen. The detail page passes each row's read, send and memory actions out with
  * the matching PlanEntry.
  */
 package ca.zenleren.voicebible.ui.plan
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,11 +19,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import ca.zenleren.voicebible.data.plan.PlanRepository
 import ca.zenleren.voicebible.ui.components.BackControl
@@ -35,7 +46,8 @@
 import ca.zenleren.voicebible.ui.theme.vb
 
 /**
- * Lists circumstances in the order given; with an empty list only the header item is shown.
+ * Lists circumstances in the order given, narrowed to those that match what the reader types;
+ * with an empty list only the header item is shown.
  */
 @Composable
 fun CircumstancesScreen(
@@ -43,6 +55,9 @@
     onBack: () -> Unit,
     onOpen: (PlanRepository.Circumstance) -> Unit,
 ) {
+    // Held above the list, so the text outlives the field's item when that scrolls away.
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = remember(circumstances, query) { circumstances.filter { it.matches(query) } }
     LazyColumn {
         /** Header — back control, title and helper line. */
         item {
@@ -69,8 +84,23 @@
             )
         }
 
-        // One row per circumstance, showing how many passages it holds.
-        items(circumstances) { c ->
+        // The field appears only when there is something to narrow.
+        if (circumstances.isNotEmpty()) {
+            item {
+                MomentField(query = query, onQueryChange = { query = it })
+                if (shown.isEmpty()) {
+                    Text(
+                        "No moment matches \"$query\". Try a plainer word.",
+                        color = vb.dim,
+                        style = VbType.helperItalic,
+                        modifier = Modifier.padding(horizontal = VbSpace.screenH, vertical = VbSpace.s),
+                    )
+                }
+            }
+        }
+
+        // One row per matching circumstance, showing how many passages it holds.
+        items(shown) { c ->
             Column(Modifier.padding(horizontal = VbSpace.screenH)) {
                 // The click lambda is remembered for each (onOpen, c) pair, so a row keeps the
                 // same lambda instance across recompositions until the callback or the
@@ -84,6 +114,52 @@
             }
         }
     }
+}
+
+/**
+ * True when every word of [query] occurs in the title or the friend line, ignoring case. Blank
+ * text matches everything, since each empty piece of the split is contained in any string.
+ */
+private fun PlanRepository.Circumstance.matches(query: String): Boolean {
+    val line = "$title $friendLine"
+    return query.split(' ').all { line.contains(it, ignoreCase = true) }
+}
+
+/**
+ * The line where the reader types; a prompt while empty, a clear action once there is text.
+ */
+@Composable
+private fun MomentField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = VbSpace.screenH),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).semantics { contentDescription = "Find a moment" },
+            textStyle = VbType.helperItalic.copy(color = vb.ink),
+            singleLine = true,
+            cursorBrush = SolidColor(vb.ink),
+            decorationBox = { field ->
+                Box(Modifier.padding(vertical = VbSpace.s)) {
+                    if (query.isEmpty()) {
+                        Text("a word for the moment", color = vb.dim, style = VbType.helperItalic)
+                    }
+                    field()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                "clear",
+                color = vb.dim,
+                style = VbType.helperItalic,
+                modifier = Modifier.clickable { onQueryChange("") }.padding(VbSpace.s),
+            )
+        }
+    }
+    Hairline()
 }
 
 /**
